When the player layout does not match what the binding expects, bind reports only the first missing view and stops. Someone fixing a layout has to run it again and again to find each remaining gap. Worse, a view that exists under the right id but has the wrong class produces a bare class cast failure that does not say which id was at fault.

One failure should describe every problem at once. It should name each absent view and each wrongly typed view by its resource name, and give the found and expected classes. The exception kinds callers see today should stay the same, and successful binding should not change.

Today bind walks the four ids inside a labelled block. The order is content container, subtitle container, surface, video container. The first lookup that returns null breaks out of the block. The code then turns that one id into its resource name through the root view's Resources and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: when several views are absent, only the earliest is reported. Each lookup is also a direct assignment of the generic findViewById result into a typed local. If a view exists under the id but is, say, a plain FrameLayout where an OasisPlayerSurfaceView is expected, the implicit cast at the assignment throws a ClassCastException. That message names two classes and no id.

So there are two weaknesses, and both come from the labelled-break structure. The structure can only ever carry one failing id out of the block. It also has no check of the class before the cast happens. The binding's whole job is to match a layout against four expected views, so its diagnostics should describe that match completely.

The fix I want is a full rewrite of bind around a small generic helper. The helper looks up one id against an expected Class and records any problem in a list instead of breaking out. bind calls it four times in the same order as before. A missing view adds "Missing required view with ID: " plus the resource name to a missing list and yields null. A view of the wrong class adds a sentence to a mismatched list, yields null, and does not cast. That sentence names the id's resource name, the class actually found and the class expected. Otherwise the helper returns type.cast of the view. Only when both lists are empty does bind construct the binding, with rootView passed through unchanged as before.

I keep two lists rather than one because the exception kind has to stay meaningful. When only views are missing, the result is still a NullPointerException. With a single missing view, its message is character for character the old one, because the helper uses the same prefix and the same concat with the resource name. When any view has the wrong class, the throw becomes a ClassCastException, which is what a wrong class produces today anyway when no earlier view is missing. Its message now names the id, which the old one could not. Keeping the kinds this way means any caller that catches NullPointerException around bind keeps working for the case it catches today, unless some view also has the wrong class.

In the message, missing entries come first and mismatched ones follow, each group in lookup order. The entries are joined with "; ". I build the text with a StringBuilder instead of String.join. String.join is only available from a newer API level than the rest of this file needs, and a loop in a small private method is trivial. Each entry is a complete sentence, so a single-entry message has no separator at all.

I considered keeping the labelled block and adding an instanceof check before each assignment. That would fix the type message, but it would still stop at the first problem. The block would also grow four near-identical check sequences. The helper collapses the repetition, and it is the only way to keep looking after the first failure without nesting. I also considered IllegalStateException for everything. It reads better, but it would change what callers can catch, and nothing asks for that.

Take an example where both the content container and the video container are missing from the inflated layout. Today the result is a NullPointerException with "Missing required view with ID: " and the content container's resource name, probably of the form package:id/player_view_content_container. The video container goes unmentioned. After the rewrite, the same NullPointerException carries that text, then "; ", then "Missing required view with ID: " with the video container's resource name.

Take a second example where surface_view is a plain SurfaceView and everything else is fine. Today it fails with a ClassCastException whose text names only SurfaceView and OasisPlayerSurfaceView. After the rewrite, it is a ClassCastException saying that the required view with ID surface_view's resource name is an android.view.SurfaceView, expected de.renmezo.oasisplayer.widget.video.OasisPlayerSurfaceView. A missing video container in the same layout would appear before it in the same message.

On edge cases: the resource name is still looked up only for failing ids, through the root view's Resources, exactly as before. The ids come from R, so getResourceName should resolve them. A subclass of the expected class passes isInstance, so existing layouts that use subclasses keep binding. The helper's result is nullable, which is why it carries @Nullable and why Nullable joins the imports. The locals it fills are used only after both lists are checked to be empty, so the constructor never sees null. ArrayList and List are new imports as well.

Callers are unaffected on the success path. PlayerView inflates with itself as parent and then uses subtitleContainer, surfaceView and videoContainer, and those fields are filled exactly as before. Several comments become false and need mending: the header line about a missing id carrying its resource name, the comment about the earliest absent id being the one reported, and the class documentation. The class documentation can now promise that the fields hold views of their declared classes, not only that they are non-null.

A test should pin down the cases above. A root with every view present binds, and getRoot returns that same root. A root missing one view throws NullPointerException with exactly the old message. A root missing two views lists both in lookup order, separated by "; ". A root with one wrongly classed view throws ClassCastException whose message contains the id's resource name and both class names. A root with one missing view and one wrongly classed view throws ClassCastException with the missing entry first.

@@ -2,8 +2,9 @@
  * Binds four views of the player_view layout: a content FrameLayout, a subtitle FrameLayout, an
  * OasisPlayerSurfaceView and an OasisAspectRatioFrameLayout. inflate adds the layout's views into
  * a non-null parent and binds that parent as the root. The snake_case ids such as
- * R.id.surface_view are mapped to camelCase fields. A missing id stops construction with an
- * exception that carries its resource name.
+ * R.id.surface_view are mapped to camelCase fields. Every id is looked up before construction
+ * stops, and the exception names each id whose view is missing or of the wrong class by its
+ * resource name.
  */
 package de.renmezo.oasisplayer.databinding;
 
@@ -13,17 +14,20 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import de.renmezo.oasisplayer.R;
 import de.renmezo.oasisplayer.widget.video.OasisPlayerSurfaceView;
 import de.renmezo.oasisplayer.widget.video.layout.OasisAspectRatioFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The only way to get an instance is bind, so all four fields are non-null whenever an instance
- * exists.
+ * The only way to get an instance is bind, so all four fields are non-null and hold views of
+ * their declared classes whenever an instance exists.
  */
 public final class PlayerViewBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,69 @@
 
   @NonNull
   public static PlayerViewBinding bind(@NonNull View rootView) {
-    // Any lookup that finds no view breaks out to report the missing id.
-    int id;
+    // Every id is looked up before anything is reported, so one failure names all views that are
+    // absent or of the wrong class, not just the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
     // The ids are tried in this order: content container, subtitle container, surface, video
-    // container. When several are absent, the earliest in this order is the one reported.
-    missingId: {
-      id = R.id.player_view_content_container;
-      FrameLayout playerViewContentContainer = rootView.findViewById(id);
-      if (playerViewContentContainer == null) {
-        break missingId;
-      }
+    // container. Problems are reported in this order, missing views before mismatched ones.
+    FrameLayout playerViewContentContainer = findRequired(rootView,
+        R.id.player_view_content_container, FrameLayout.class, missing, mismatched);
+    FrameLayout subtitleContainer = findRequired(rootView, R.id.subtitle_container,
+        FrameLayout.class, missing, mismatched);
+    OasisPlayerSurfaceView surfaceView = findRequired(rootView, R.id.surface_view,
+        OasisPlayerSurfaceView.class, missing, mismatched);
+    OasisAspectRatioFrameLayout videoContainer = findRequired(rootView, R.id.video_container,
+        OasisAspectRatioFrameLayout.class, missing, mismatched);
 
-      id = R.id.subtitle_container;
-      FrameLayout subtitleContainer = rootView.findViewById(id);
-      if (subtitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_view;
-      OasisPlayerSurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      OasisAspectRatioFrameLayout videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all four lookups succeeded. rootView is passed as it was
-      // given, with no cast.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // This point is reached only when all four lookups found a view of the expected class.
+      // rootView is passed as it was given, with no cast.
       return new PlayerViewBinding(rootView, playerViewContentContainer, subtitleContainer,
           surfaceView, videoContainer);
     }
-    // The exception text includes the failed id's resource name, taken from the Resources of the
-    // root view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    appendProblems(message, missing);
+    appendProblems(message, mismatched);
+    // Any view of the wrong class makes this a ClassCastException, as a failed cast would be.
+    // Only missing views give a NullPointerException.
+    if (mismatched.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one required view. A missing view or one of the wrong class is recorded in the
+   * matching list and yields null; otherwise the view is returned as the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The exception text includes the failed id's resource name, taken from the Resources of
+      // the root view.
+      String missingId = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      mismatched.add("Required view with ID: " + mismatchedId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblems(@NonNull StringBuilder message,
+      @NonNull List<String> problems) {
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
   }
 }
